Whenever a driver accepts an order or gets paid, the home page's label row is rebuilt with new figures, but nothing shows which figure moved. "4" becomes "5" silently, and a driver glancing at the phone has to remember the old numbers. We want an item whose value differs from the one previously shown to draw brief attention to itself, even if another menu load arrives moments later. Unchanged items, first-time items and items with no value should stay still, and the first fill after a reload should be quiet too. Texts, order, clicks and the banner stay as they are.

The row is filled from scratch on every menu load. For each entry in data.dataInfo the loop in showMenu calls addInfoItem with the title, the value (or an empty string if there is none) and the url, and addInfoItem makes a brand new ServiceLabelItemView. Nothing survives from one load to the next, so the presenter has no notion of a figure having changed. It only knows what the figure is now.

That matters because loads are mostly triggered by events that move the figures: a strive success, day info, or a payment. Those are the moments when the driver would like to see what happened, and the row swaps its text without any sign. The missing piece is a small memory of what was last shown, plus a visual cue driven by comparing against it.

I keep that memory in the presenter. It already sees every value on its way to the view and is the one place that normalizes a null value to an empty one, so comparing there compares exactly what the driver saw. Putting it in ServiceLabelItemView would not work with the present design, since each view lives for one load only and never meets the old value.

The other route the code suggests is to keep the item views and rebind only those that differ. I decide against it. bind hides the arrow for an item without a url, and whether it brings the arrow back on a second call would still have to be checked. Rebuilding the row is a working behaviour I can leave alone, and the cue does not need the views to persist.

For the cue itself I use an alpha pulse: the item fades to 0.3 and back, 600 ms per pulse, three pulses. It needs no new resource, text or colour, and it applies to the item as a whole. I choose ObjectAnimator over an AlphaAnimation started on the view for a specific reason: a ViewGroup keeps drawing a removed child while a view animation is attached to it, so a reload in mid pulse could leave the old item ghosting over the new one. A property animator has no such effect. At worst it finishes quietly on a view that has already left the row.

The least obvious case is two loads close together. Several actions each request the menu, so a payment may well be followed at once by a day info broadcast. The first response carries the new value and starts the pulse. The second carries the same value, the row is rebuilt, and a plain comparison would say nothing changed, cutting the cue off almost before it is seen. So I remember until when each item should be pulsing, not merely that it changed, and a rebuilt item gets the pulses still left.

Take an item titled Orders with the value "4", followed by a load with "5" at an elapsed time of 10000 ms. Today the new view simply reads "5". With the change, "4" and "5" differ, the end time becomes 11800, and the item pulses three times. If the same "5" arrives again at 10700, 1100 ms remain, which rounds up to two pulses. If it arrives at 11900, none remain and the item is still. Rounding up means the cue can run over its end time by less than one pulse, which is harmless.

I take the time from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can be corrected by the network or the user, and a jump backwards would keep an item pulsing on every load until the clock caught up.

Items are matched by title, because the position can shift when the server adds or drops an entry. Titles are not guaranteed to be unique, though. With two items both titled Bonus, holding "1" and "2", a map keyed on the bare title would keep only "2", and an identical second load would then flag the first one as changed. So the key also carries the occurrence number of that title within the load, giving Bonus#0 and Bonus#1, and both stay still.

Empty values need a rule. A value that disappears is not pulsed, since there is no figure left to point at, and any pulse still pending for it is dropped. A value that appears on an item that was shown empty does count as a change, because going from nothing to "1" is news. An item that was not in the previous row at all has nothing to be compared with, so it stays still.

A response without items never enters the branch that fills the row, and the remembered values are replaced only inside that branch. One failed load therefore does not erase the baseline: if the row goes from "4" to blank and then to "5", the "5" is compared with "4" and pulses. That seems right to me, because "4" is the last figure the driver actually read.

reload is different. It unregisters the receiver, so from then on broadcasts do not refresh the figures until init runs again, and the remembered values may grow old. The home page also hands this presenter a menu directly after init, so a comparison against the old figures could make several items pulse merely because the page came back. I forget both the values and the end times there, before calling mView.refresh, in case that call leads straight to a new load.

Callers need no change. The constructor, init, reload and onMenuLoaded keep their signatures, and addInfoItem, which gains a parameter, is private. The views are still added in the same order with the same title, value and url. The animator touches only alpha, so taps keep working during a pulse, and its last keyframe is fully opaque. If the user has animations turned off in the system settings, the animator jumps to that end state and the item simply looks normal.

Tests should pin down the decision rather than the drawing: no pulse on the first load, a pulse on only the item that differs, two pulses left at 700 ms after a change and none once 1800 ms have passed. They should also cover repeated titles, a blank response between two good ones, a value turning empty, and a first fill after reload. A check that the item ends at alpha 1 is worth having, because an item stuck half faded would be worse than no cue at all.

@@ -3,16 +3,19 @@
  * registers a local broadcast receiver and adds this presenter as a listener on the hosting
  * MainActivity. Broadcasts for strive success, day info or payment each ask IndexMenuRepository to
  * fetch from the server. onMenuLoaded rebuilds the item row and the banner from the response it
- * receives. A payment broadcast with an order id and a pay status of 1 also plays the
- * pay_successed raw resource through TtsPlayer. reload unregisters the receiver and asks the view
- * to refresh.
+ * receives, and pulses each item whose value differs from the one shown before. A payment
+ * broadcast with an order id and a pay status of 1 also plays the pay_successed raw resource
+ * through TtsPlayer. reload unregisters the receiver, forgets the values shown so far and asks the
+ * view to refresh.
  */
 package com.peltelin.driver.gsui.main.homepage.component.servicelabelcomp.presenter;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,8 +36,25 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceLabelPresenter extends IPresenter<IServiceLabelView> implements IndexMenuListener {
+
+    // One pulse fades an item out and back in; a changed value gets PULSE_COUNT of them.
+    private static final long PULSE_DURATION_MS = 600;
+    private static final int PULSE_COUNT = 3;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * The values of the last filled info row, by item key.
+     */
+    private Map<String, String> shownValues = new HashMap<>();
+
+    /**
+     * The elapsedRealtime at which a changed item stops pulsing, by item key.
+     */
+    private final Map<String, Long> pulseEndTimes = new HashMap<>();
 
 
     public ServiceLabelPresenter(Context context) {
@@ -102,7 +122,7 @@
 
     }
 
-    private void addInfoItem(String title, String value, final String url) {
+    private void addInfoItem(String title, String value, final String url, int pulses) {
         ServiceLabelItemView itemView = new ServiceLabelItemView(mContext);
         // Zero width with weight 1 makes items in a horizontal parent split the width equally; for
         // example, three items each get a third.
@@ -115,6 +135,52 @@
             itemView.setOnClickListener(v -> onInfoItemClick(url, v));
         }
         mView.addSubInfoView(itemView);
+        if (pulses > 0) {
+            pulse(itemView, pulses);
+        }
+    }
+
+    private void pulse(View itemView, int pulses) {
+        // A property animator is used because a ViewGroup keeps drawing a removed child while a
+        // view animation is set on it. The last keyframe leaves the item fully opaque.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(pulses - 1);
+        animator.start();
+    }
+
+    /**
+     * Items are matched between loads by title. The occurrence number keeps items that share a
+     * title apart.
+     */
+    private String itemKey(String title, Map<String, String> usedKeys) {
+        int occurrence = 0;
+        while (usedKeys.containsKey(title + "#" + occurrence)) {
+            occurrence++;
+        }
+        return title + "#" + occurrence;
+    }
+
+    private void updatePulseEndTime(String key, String value, long now) {
+        String previous = shownValues.get(key);
+        if (value.isEmpty()) {
+            // There is no figure left to point at.
+            pulseEndTimes.remove(key);
+        } else if (previous != null && !previous.equals(value)) {
+            pulseEndTimes.put(key, now + PULSE_COUNT * PULSE_DURATION_MS);
+        }
+    }
+
+    /**
+     * The pulses an item still has to show, rounded up, so that a load arriving during a pulse
+     * does not cut it off.
+     */
+    private int remainingPulses(String key, long now) {
+        Long endTime = pulseEndTimes.get(key);
+        if (endTime == null || endTime <= now) {
+            return 0;
+        }
+        return (int) ((endTime - now + PULSE_DURATION_MS - 1) / PULSE_DURATION_MS);
     }
 
     private void onInfoItemClick(String url, View v) {
@@ -125,6 +191,9 @@
         // After this, broadcasts no longer trigger reloads until init registers the receiver
         // again.
         unregisterReceiver();
+        // The next fill starts over, so it is not compared with values from before the reload.
+        shownValues.clear();
+        pulseEndTimes.clear();
         mView.refresh();
     }
 
@@ -145,11 +214,21 @@
 
         if (data != null && data.dataInfo != null && !data.dataInfo.isEmpty()) {
 
+            long now = SystemClock.elapsedRealtime();
+            Map<String, String> newValues = new HashMap<>();
             for (NIndexMenuResponse.MenuData.DataItem info : data.dataInfo) {
                 // A null or empty value is normalized before binding, and bind hides the info
                 // group of such an item.
-                addInfoItem(info.title, !StringUtils.isEmpty(info.value) ? info.value : "", info.url);
+                String value = !StringUtils.isEmpty(info.value) ? info.value : "";
+                String key = itemKey(info.title, newValues);
+                updatePulseEndTime(key, value, now);
+                newValues.put(key, value);
+                addInfoItem(info.title, value, info.url, remainingPulses(key, now));
             }
+            // Only a load with items replaces the remembered values, so after an empty response
+            // the next one is still compared with the last figures shown.
+            shownValues = newValues;
+            pulseEndTimes.keySet().retainAll(newValues.keySet());
         }
 
         // Null data or a null banner list is passed on as null, which showBanner treats like an
